Merging a CBOR or JSON input that carries destinations into an SmpConfiguration adds them to the list the caller supplied. That list changes behind the caller's back, and the merge fails if the list is fixed-size or was set to null. Merging should leave supplied or previously fetched lists alone and still yield the combined destinations. If an entry fails to decode, the destinations should stay as they were.

Both readers handle destinations the same way: they walk the incoming array and call destinations.add for each decoded element. That is harmless while the field holds the ArrayList it starts with. But, as the field's own comment says, the setter and the full constructor put the caller's list itself there, not a copy. From then on a merge writes into an object this class does not own, and that is the cause of the problem.

Take a configuration given Arrays.asList(a, b) and an input whose destinations hold c. Today the first add throws UnsupportedOperationException, because that list cannot grow. With the new lines the configuration ends up with a, b, c and the caller's list still has two elements. Or take one ArrayList holding a, set on two configurations: merging b into the first makes both report a, b today, while afterwards only the first does. A field set to null currently gives a NullPointerException on the first element; it will simply end up with the elements read.

I considered copying in the setter and the constructor instead. That would break the documented sharing for callers who set a list and go on filling it, and they may rely on it. The fault lies in the merge, so I keep the sharing up to that point and have the readers build a new list only when there is something to add. Each reader collects its elements separately and passes them to one small private method, so the CBOR and JSON paths cannot drift apart. Appending stays the rule, with earlier destinations first, and a repeated key still accumulates.

An empty incoming array needs care. Today it adds nothing, so the field keeps the same list, or stays null. I return early in that case to preserve this, rather than turning null into an empty list. Two effects are visible to callers. Someone who holds the list from before a merge no longer sees it grow and has to ask for it again. And if an element fails to decode halfway through, none of that array is kept, where today the elements before it remain; scalar fields already read are still set. The enclosing configurations read through from, which probably starts from a fresh instance, so they should get the same contents as now. The comments on the field and the full constructor have to mention that a merge ends the sharing.

Tests should run against both input forms: merging into a fixed-size list, into null, and into an ArrayList shared by two instances, checking the combined order and that the supplied list is unchanged. One more should merge an empty array and check that the very same list, or null, is still in place. A last one should use an array whose second element is malformed and check that the destinations are as they were before.

@@ -107,8 +107,9 @@
 
 public class SmpConfiguration implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
 	/**
-	 * Starts as an empty list so both readers can append to it; the setter and the full
-	 * constructor replace it with the caller's list itself, not a copy.
+	 * Starts as an empty list; the setter and the full constructor replace it with the caller's
+	 * list itself, not a copy. The readers never add to the list held here, they put a new,
+	 * longer one in its place.
 	 */
 	private List<AppTypeDestination> destinations = new ArrayList<AppTypeDestination>(); //White list of allowed destinations
 	/**
@@ -144,8 +145,8 @@
 
 	/**
 	 * Stores every argument as given, including the list and both arrays, so later changes the
-	 * caller makes through those references show in this instance; additionalProperties stays
-	 * empty.
+	 * caller makes through those references show in this instance until a merge replaces the
+	 * value; additionalProperties stays empty.
 	 */
 	public SmpConfiguration (byte[] publicKey, byte[] privateKey, Integer minVersion, List<AppTypeDestination> destinations, Integer sessionExp, String id,Integer mskLifetime, Integer mskReplenish, String name) {
 		this.publicKey = publicKey;
@@ -190,7 +191,9 @@
 			case 4: {
 				// Appends rather than replaces, so merging two inputs that both carry index 4
 				// yields the combined list.
-				final Iterator<CborValue> a = v.asArray(); while (a.hasNext()) { destinations.add (AppTypeDestination.from(a.next())); }
+				final List<AppTypeDestination> read = new ArrayList<AppTypeDestination>();
+				final Iterator<CborValue> a = v.asArray(); while (a.hasNext()) { read.add (AppTypeDestination.from(a.next())); }
+				appendDestinations (read);
 			} break;
 			case 5: sessionExp = v.asInt(); break;
 			case 6: id = v.asString(); break;
@@ -220,7 +223,9 @@
 			case "minVersion": minVersion = v.readInt(); break;
 			case "destinations": {
 				// Appends like the CBOR reader, so earlier destinations are kept.
-				final Iterator<JsonAny> b = v.readArray(); while (b.hasNext()) { destinations.add (AppTypeDestination.from(b.next())); }
+				final List<AppTypeDestination> read = new ArrayList<AppTypeDestination>();
+				final Iterator<JsonAny> b = v.readArray(); while (b.hasNext()) { read.add (AppTypeDestination.from(b.next())); }
+				appendDestinations (read);
 			} break;
 			case "sessionExp": sessionExp = v.readInt(); break;
 			case "mskLifetime": mskLifetime = v.readInt(); break;
@@ -229,6 +234,19 @@
 			default: setAdditionalProperty (k, v.readAny());
 			}
 		}
+	}
+
+	/**
+	 * Puts the current destinations followed by the given ones into a new list, because the
+	 * current list may belong to the caller, be shared with another instance or be fixed-size.
+	 * With nothing to append the field is left as it is, null included.
+	 */
+	private void appendDestinations (List<AppTypeDestination> read) {
+		if (read.isEmpty()) { return; }
+		final List<AppTypeDestination> all = new ArrayList<AppTypeDestination>();
+		if (destinations != null) { all.addAll(destinations); }
+		all.addAll(read);
+		destinations = all;
 	}
 
 	/**
